The playback log cannot say how long the viewer actually watched. Its only "watch" figure is the furthest position reached. A seek far ahead looks like a long viewing. Rewatching a part adds nothing. Time spent paused appears nowhere. The status the pages set (2 playing, 3 paused) is stored but never turned into time.

Each session should report the wall-clock time spent playing, the time spent paused and how many times it was paused. The per-minute timed log should also say how much was played since the previous timed log. Then per-session and per-interval viewing can be read from the log.

Today the class keeps one number called `watchTime`. `updateWatchTime` raises it only when a larger position arrives, and its own comment says it is the furthest position reached. `setPlayStatus` simply overwrites `status`, so the log only ever knows the latest status, never how long any status lasted. `summary()` prints `status`, `position`, `watch`, the seek counters and the buffering figures. `sendTimedLog` and `endLog` print that summary, and neither adds anything about elapsed viewing.

The cause is that the session records states but not the periods between them. The pages already drive the status from 1 through 2, 3 and 4. YouKuPlayerPage reads `getStatus()` back to remember the last status. The information needed to measure play time is therefore already flowing into the object at each transition. It is just thrown away on the next `setPlayStatus`.

A small example shows the problem. Suppose a session starts at t=0 ms and the status goes to "2" at 1000. After five seconds of playing, the viewer seeks to 3000000 ms and the page feeds that position to `updateWatchTime`. The closing summary then shows watch=3000000 or more, although barely five seconds were played. In the opposite case, the status goes to "2" at 1000 and to "3" at 61000, and the timed log fires at 91000. The present summary says status=3 with whatever furthest position was seen. Nothing tells that 60 seconds were played and 30 spent paused.

I want time accounting driven by status transitions. The object keeps a timestamp `statusSince` for when the current status began, plus accumulators for playing and paused time. It also keeps a pause counter and the play time already covered by the previous timed log. On each real change of status, the elapsed time since `statusSince` goes into the bucket of the status being left. "2" adds to play time, "3" adds to pause time, and any other value adds to neither. Then `statusSince` moves to now. The two status values become named constants next to `TAG`, so the comparisons do not use bare literals.

One alternative would be to derive play time from positions, adding the forward movement between successive `recordPosition` calls. The code itself hints at this because positions arrive regularly. But it mixes up seeks and playback speed, and the page-specific call patterns differ (`recordPosition` versus `markPosition`). Position deltas are also only as fine as the tick that reports them. The status is the pages' own statement of what the player is doing, so wall-clock time between status changes is the more direct measure. I keep the furthest-position figure unchanged under its existing `watch=` label so existing log readers still get it. I only sharpen the comment on `updateWatchTime` so it is clear that this is not time spent watching.

Repeated calls with the same status need care. A page may set "2" every time it resumes or ticks. If every call counted as a transition, the pause counter could inflate and nothing else would be gained. So `setPlayStatus` returns early when the new value equals the stored one, comparing nulls safely with a ternary rather than pulling in a new utility. Because the stored value would be the same anyway, that early return changes nothing a caller can observe through `getStatus()`.

Accounting only happens while `isLogging` is true. A status set before `startLog` is still stored exactly as today, but no time is booked because no session exists yet. `startLog` sets `statusSince` to `startTime`, so the first period is measured from the session start in whatever status is current then. `startLog` also clears the new accumulators. This means the new figures always describe the session since its start, even if an object were started twice. I leave the older counters alone because the task does not ask for that.

Reading the figures should not mutate state. `summary()` is public and could be called at any moment. For that reason I give the class read methods, `getPlayTime()`, `getPauseTime()` and `getPauseCount()`. They return the closed accumulators plus the still-running segment if the current status is the matching one. `summary()` uses them and appends `playMs`, `pauseMs` and `pauses` after the buffering figures. The existing fields keep their order and text, so anything parsing the current prefix still matches.

For the timed log, I first fold the running segment into the accumulators at the current time. The status does not change and `statusSince` moves to now. Then I read the play time, log the summary with an extra `playedSinceLast` value, and remember the reported total. Folding first keeps `playedSinceLast` and `playMs` consistent up to the milliseconds between two clock reads. `report()` delegates to `sendTimedLog`, so YouKuPlayerPage gets the same output through its name.

`endLog` keeps its single-shot guard. Inside it, after `endBufferRecord()`, the running segment is closed and `statusSince` is set to 0. The final summary then reflects the whole session, and the getters stay frozen afterwards instead of growing if someone reads them after the end. A later `setPlayStatus` on an ended session books nothing, because `isLogging` is false and `statusSince` is 0. `finish()` delegates, so both naming styles behave alike.

There are edge cases around the clock. `System.currentTimeMillis()` can jump backwards when the device adjusts its time, which would make a negative elapsed period. The helper clamps such periods to zero rather than subtracting from a bucket. A segment that began before a jump is therefore undercounted rather than corrupted. Buffering (status "4") is deliberately not given its own bucket. It already has `bufferTime` through `startBufferRecord`/`endBufferRecord`, and counting it twice under two names would only confuse readers.

Going back to the earlier example under the new lines: start at 0, "2" at 1000, "3" at 61000, timed log at 91000. The timed line then carries playMs=60000, pauseMs=30000, pauses=1 and playedSinceLast=60000. If playback resumes at 100000 and the next timed log comes at 160000, it shows playMs=120000 and playedSinceLast=60000. In the seek example, the closing line still says watch=3000000 or more, but playMs=5000 tells the real story.

Callers keep working unchanged. `setPlayStatus`, `setStatus`, `getStatus`, `sendTimedLog`, `report`, `endLog`, `finish`, `isLogging` and every setter keep their signatures. The only visible differences are the extra fields in the log lines and three new public getters.

A test should pin down several behaviours with controlled timing. Repeating the same status does not count a pause. Play and pause time split correctly across several transitions. The running segment is included before the session ends and is frozen after it. `playedSinceLast` resets between timed logs. Statuses set before `startLog` book nothing. A second `endLog` logs nothing and leaves the totals unchanged.

@@ -7,12 +7,17 @@
 /**
  * One playback log session of a player page: the video described by setVideoDisc, the play URL, the
  * status (2 playing, 3 paused, 4 buffering), positions and seeks, buffering counts and time, watch time
- * and the error that ended it. A session is started, sent on every time tick and closed once; closing it
- * writes the summary to the log.
+ * and the error that ended it. Status changes are also turned into time: while a session runs, the wall
+ * clock time spent playing and paused is added up, and pauses are counted. A session is started, sent on
+ * every time tick (with the play time since the previous tick) and closed once; closing it writes the
+ * summary to the log.
  * The pages name the same operations in two ways (recordPosition/markPosition, endLog/finish, ...).
  */
 public class PlayLogTools {
     private static final String TAG = "PlayLog";
+    /** Status values set by the player pages that are counted as time. */
+    private static final String STATUS_PLAYING = "2";
+    private static final String STATUS_PAUSED = "3";
     private final Context context;
     public boolean isLogging = false;
     private long vid;
@@ -39,6 +44,13 @@
     private long bufferTime;
     private String errorCode;
     private String errorInfo;
+    /** When the current status began within the running session, 0 when no period is open. */
+    private long statusSince;
+    private long playTime;
+    private long pauseTime;
+    private int pauseCount;
+    /** Play time already covered by the previous timed log. */
+    private long reportedPlayTime;
 
     public PlayLogTools(Context context) {
         this.context = context;
@@ -47,6 +59,11 @@
     public void startLog() {
         isLogging = true;
         startTime = System.currentTimeMillis();
+        playTime = 0;
+        pauseTime = 0;
+        pauseCount = 0;
+        reportedPlayTime = 0;
+        statusSince = startTime;
     }
 
     public void start() {
@@ -61,8 +78,63 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the status. A real change inside a running session closes the period of the previous status,
+     * adding it to the play or pause time, and a change to paused counts one pause.
+     */
     public void setPlayStatus(String status) {
+        if (status == null ? this.status == null : status.equals(this.status)) {
+            return;
+        }
+        if (isLogging) {
+            long now = System.currentTimeMillis();
+            closeStatusPeriod(now);
+            statusSince = now;
+            if (STATUS_PAUSED.equals(status)) {
+                pauseCount++;
+            }
+        }
         this.status = status;
+    }
+
+    /** Adds the time since statusSince to the bucket of the current status and restarts the period. */
+    private void closeStatusPeriod(long now) {
+        if (statusSince <= 0) {
+            return;
+        }
+        long elapsed = now - statusSince;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (STATUS_PLAYING.equals(status)) {
+            playTime += elapsed;
+        } else if (STATUS_PAUSED.equals(status)) {
+            pauseTime += elapsed;
+        }
+        statusSince = now;
+    }
+
+    /** Time of the still open period if the current status is the wanted one, else 0. */
+    private long runningTime(String wanted) {
+        if (statusSince <= 0 || !wanted.equals(status)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - statusSince;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /** Wall clock time in ms spent playing in this session, including the running period. */
+    public long getPlayTime() {
+        return playTime + runningTime(STATUS_PLAYING);
+    }
+
+    /** Wall clock time in ms spent paused in this session, including the running period. */
+    public long getPauseTime() {
+        return pauseTime + runningTime(STATUS_PAUSED);
+    }
+
+    public int getPauseCount() {
+        return pauseCount;
     }
 
     public void setStatus(String status) {
@@ -91,7 +163,10 @@
         recordSeekPosition(pos);
     }
 
-    /** Watch time is the furthest position reached in this session. */
+    /**
+     * Watch time is the furthest position reached in this session; the time actually spent playing is
+     * counted from the status, see getPlayTime.
+     */
     public void updateWatchTime(long position) {
         if (position > watchTime) {
             watchTime = position;
@@ -164,14 +239,18 @@
                 + " ykCode=" + youkuVideoCode + " url=" + url + " status=" + status + " duration=" + duration
                 + " position=" + position + " watch=" + watchTime + " seeks=" + seekCount + " lastSeek=" + lastSeek
                 + " buffers=" + bufferCount + " bufferMs=" + bufferTime
+                + " playMs=" + getPlayTime() + " pauseMs=" + getPauseTime() + " pauses=" + pauseCount
                 + " prepareMs=" + (preparedTime > 0 ? preparedTime - startTime : -1)
                 + (errorCode != null ? " error=" + errorCode + ":" + errorInfo : "");
     }
 
-    /** Sends the state of a running session (every minute). */
+    /** Sends the state of a running session (every minute) with the play time since the previous one. */
     public void sendTimedLog() {
         if (isLogging) {
-            LogUtils2.logDebug(TAG, "timed " + summary());
+            closeStatusPeriod(System.currentTimeMillis());
+            long played = getPlayTime();
+            LogUtils2.logDebug(TAG, "timed " + summary() + " playedSinceLast=" + (played - reportedPlayTime));
+            reportedPlayTime = played;
         }
     }
 
@@ -179,10 +258,15 @@
         sendTimedLog();
     }
 
-    /** Closes the session: its summary is written once, later calls do nothing. */
+    /**
+     * Closes the session: the running status period is added up, its summary is written once, later
+     * calls do nothing and the play and pause times stay as they are.
+     */
     public void endLog() {
         if (isLogging) {
             endBufferRecord();
+            closeStatusPeriod(System.currentTimeMillis());
+            statusSince = 0;
             isLogging = false;
             LogUtils2.logDebug(TAG, "end " + summary());
         }
